getHoroscope is meant to return a sign's text for today, but it can return an outdated one. A horoscope loaded yesterday is still returned as today's after midnight. A request that is still running when refresh is called also puts its older answer back after the refresh has dropped everything.

getHoroscope should only use horoscopes requested on the current day and since the last refresh, and otherwise return null, as it does when nothing is loaded. Callers of requestHoroscope must still receive every answer through onSuccess. Users would otherwise read the wrong day's horoscope without any hint.

The facade keeps the last horoscope of each owner in the loaded map. requestHoroscope writes to that map in doOnNext, refresh clears it, and getHoroscope reads it and picks the entry whose type is HoroscopeType.TODAY. The map holds only the HoroscopeInfoDTO itself. Nothing records when the horoscope was requested, or whether a refresh has happened in the meantime, so getHoroscope has no way to tell a current entry from an outdated one.

The first consequence shows at midnight. TODAY is a label inside the loaded data, and it refers to the day on which the data was fetched. Suppose the owner id is "aries", the request runs at 23:50 on 4 March and its TODAY text is "Rest". At 00:10 on 5 March, getHoroscope for the sign named ARIES looks up "aries", finds the same object and returns "Rest" as today's text. It keeps doing so until another request for that owner succeeds or refresh is called.

The second consequence is a race with refresh. doOnNext sits above the observeOn that switches to the main thread, and the work is subscribed on Schedulers.io(), so an answer can arrive at any moment relative to refresh. If a request for "aries" starts, refresh clears the map, and only then the answer arrives, loaded["aries"] is filled again with data requested before the refresh. The synchronized map does not help here, because each single call is safe but the order of clear and put is still wrong.

Both cases have the same cause: an answer is stored without regard to the moment its request began. I therefore record two things when requestHoroscope is called, namely the current day and the number of refreshes so far. When an answer arrives, it is stored only if both values still match. The stored entry also carries its day, so that getHoroscope can reject it later, when midnight passes with no request under way.

With the new lines, the midnight example works as follows. In 2023, currentDay gives 2023063 for 4 March, and the entry for "aries" is stored with that number. At 00:10 on 5 March currentDay gives 2023064, loadedToday finds that the two differ, and getHoroscope returns null. At 23:55 on 4 March the numbers are equal and the text is still "Rest", exactly as before.

The refresh example also comes out right. The request starts while refreshCount is 0, and refresh then empties the map and raises the counter to 1. When the answer arrives, keepLoaded compares 0 with 1 and leaves the map alone. A request started after the refresh carries 1, so its answers are kept. The check and the write have to happen as one step, otherwise refresh could run between them. For this reason keepLoaded, refresh, startLoad and loadedToday all take the same lock, and a plain HashMap is enough underneath it.

I considered disposing the running requests in refresh instead. That would stop the late write, but the callers would then never hear from onSuccess or onError, and the Disposable they hold would be ended without their doing. A screen that waits for its answer could wait forever. Skipping only the write leaves the delivery chain as it is: both callbacks are invoked on the main thread for the same values and errors as now.

Clearing the map when the date changes is another option, but it needs something to notice the change, such as a timer or a broadcast receiver, and this class has no lifecycle to attach one to. Comparing the day at the time of reading needs neither. An outdated entry may stay in memory for a while, but it is at most one per owner, and the next accepted answer for that owner replaces it.

A request that crosses midnight needs a decision. If it starts at 23:59 and is answered at 00:01, I cannot tell which day its TODAY text describes, so keepLoaded does not store it. This is the cautious choice, and it has a second benefit: such a late answer cannot overwrite an entry that a newer request has already stored for the new day. The price is that getHoroscope returns null until the next request, which its nullable return type already allows.

One limit remains. The comment in requestHoroscope says that a cached horoscope comes first and the back end's follows. The cached one may itself stem from an earlier day, and it is still kept until the back end's answer replaces it. Whether HoroscopeInfoDTO carries a date that could settle this has to be checked in the model, so I do not guess at it here. Callers that react to onSuccess by calling getHoroscope should probably also be checked, since a skipped answer now gives them null there.

For the day I use Calendar in the device's time zone, because that is the user's notion of today. java.time would read better, but on older Android versions it depends on desugaring, and I do not know that the build has it. Year times 1000 plus the day of the year gives a distinct number for each date, so 31 December and the same day number a year later do not collide. I compare for equality rather than order, so a clock or time zone moved backwards also counts as another day. DependencyFactory creates the facade with the constructor that takes no arguments, and that keeps working because all new state is private and initialised in place.

A test should use a repository whose getHoroscope returns a subject, so that it controls when answers arrive. It should start a request, call refresh, emit a horoscope, and then assert that onSuccess received it while getHoroscope returns null. A second request that emits after the refresh must make the text available again. For midnight, the test needs to control what Calendar.getInstance returns, then check that the text is present on the day of the request and null on the next, and that an answer crossing midnight does not replace a newer entry.

@@ -5,7 +5,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
+import java.util.Calendar
 import genesis.nebula.model.horoscope.HoroscopeInfoDTO
 import genesis.nebula.model.horoscope.HoroscopeOwnerDTO
 import genesis.nebula.model.horoscope.HoroscopeType
@@ -26,8 +26,14 @@
 
     lateinit var context: Context
 
-    /** The horoscopes last loaded for each owner, by owner id. */
-    private val loaded: MutableMap<String, HoroscopeInfoDTO> = Collections.synchronizedMap(HashMap<String, HoroscopeInfoDTO>())
+    /** Guards [loaded] and [refreshCount], which the io threads and the callers' threads share. */
+    private val loadLock = Any()
+
+    /** The horoscopes last loaded for each owner, by owner id, with the day each was requested on. */
+    private val loaded = HashMap<String, LoadedHoroscope>()
+
+    /** How many times [refresh] has run; tells requests started before a refresh from later ones. */
+    private var refreshCount = 0
 
     override fun areNotificationsEnabled(): Boolean {
         // True only with a logged-in user and notifications allowed for this context.
@@ -54,13 +60,34 @@
     ): Disposable {
         val useCase = horoscopeUseCase
         val request = query
+        val start = startLoad()
         // The cached horoscope comes first when there is one, then the back end's; each is kept
-        // as the owner's last loaded horoscope before it reaches onSuccess.
+        // as the owner's last loaded horoscope before it reaches onSuccess, unless a refresh or a
+        // new day has come since the request started. onSuccess gets it in either case.
         return useCase.horoscopeRepository.getHoroscope(request)
             .subscribeOn(Schedulers.io())
-            .doOnNext { loaded[request.id] = it }
+            .doOnNext { keepLoaded(request.id, it, start) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) })
+    }
+
+    /** Records the refresh count and the day at the start of a request. */
+    private fun startLoad(): LoadStart = synchronized(loadLock) {
+        LoadStart(refreshCount, currentDay())
+    }
+
+    /** Keeps [horoscope] for [ownerId], unless its request began before a refresh or on another day. */
+    private fun keepLoaded(ownerId: String, horoscope: HoroscopeInfoDTO, start: LoadStart) {
+        synchronized(loadLock) {
+            if (start.refreshCount == refreshCount && start.day == currentDay()) {
+                loaded[ownerId] = LoadedHoroscope(horoscope, start.day)
+            }
+        }
+    }
+
+    /** The horoscope kept for [ownerId], or null when there is none requested today. */
+    private fun loadedToday(ownerId: String): HoroscopeInfoDTO? = synchronized(loadLock) {
+        loaded[ownerId]?.takeIf { it.day == currentDay() }?.horoscope
     }
 
     override fun getHeaderState(): Boolean = userUseCase.isLoggedIn()
@@ -92,7 +119,11 @@
 
     override fun refresh() {
         // The facade's loaded horoscopes are dropped, so the next request loads them anew.
-        loaded.clear()
+        // Requests still under way began before this, so their answers are not kept.
+        synchronized(loadLock) {
+            loaded.clear()
+            refreshCount++
+        }
     }
 
     override fun addShownPage(key: String) {
@@ -104,12 +135,25 @@
         }
 
     override fun getHoroscope(type: Zodiac): ZodiacHoroscope? {
-        // The sign's today text, from the horoscope last loaded for that sign.
-        val today = loaded[type.name.lowercase()]?.horoscope?.firstOrNull()?.zodiacHoroscope?.horoscopes
+        // The sign's today text, from the horoscope last loaded for that sign. One requested on
+        // an earlier day does not count, since its today text is about that day.
+        val today = loadedToday(type.name.lowercase())?.horoscope?.firstOrNull()?.zodiacHoroscope?.horoscopes
             ?.firstOrNull { it.type == HoroscopeType.TODAY } ?: return null
         return ZodiacHoroscope(today.feed.items.filterIsInstance<ArticleTextDTO>().joinToString("\n") { it.text.orEmpty() })
     }
 
     override fun getUserZodiac(): Zodiac? =
         userUseCase.getUser()?.zodiacSignType?.let { Zodiac.valueOf(it.name) }
+
+    /** The current day in the device's time zone, as a number that differs for every date. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The state of the facade when a request began. */
+    private class LoadStart(val refreshCount: Int, val day: Int)
+
+    /** A loaded horoscope and the day it was requested on. */
+    private class LoadedHoroscope(val horoscope: HoroscopeInfoDTO, val day: Int)
 }
